A connection can hang forever during the handshake. Once the TCP connect succeeds, the code waits for the peer's key and port with no time limit. A peer that connects and then sends nothing ties up the dialing thread, or the thread handling an accepted socket, indefinitely. Callers should be able to set a time limit so that a silent peer fails the handshake. Existing callers should behave exactly as they do today.

Both `connect` and `accept` end up in `open`. That method writes our key length, key and port, flushes, and then does three blocking reads: `in.readInt()` for the key length, `in.readFully(remoteKey)`, and a second `in.readInt()` for the announced port. `CONNECT_TIMEOUT` only bounds `socket.connect`. Nothing bounds those reads. On the dial path this runs inside `supplyAsync` on the common pool, so a peer that accepts the TCP connection but never writes keeps a pool thread parked forever. The returned future never completes either. On the accept path the same wait happens on whatever thread called `accept`.

The plainest fix is the socket's own read timeout, applied only around the handshake reads. A new constructor takes the limit in milliseconds, and the existing one-argument constructor delegates to it with zero. Zero means the handshake leaves the socket's current read timeout alone. That keeps every present caller (the engine, the connector, the server, the two-node test) on exactly today's behaviour. It also covers the case where the server may already have set its own timeout on an accepted socket. A blanket `setSoTimeout(0)` would quietly override that, so I apply the limit only when it is positive.

I could instead wrap the future with `orTimeout`. That only covers the dial path. It would also leave the blocked thread and the open socket behind. A socket timeout makes the read itself throw, and the dial path then closes the socket through its existing catch block. I read the previous timeout first and restore it in a `finally`, so the `TcpConnection` gets the socket in the state it had before. Its later reads must not start failing after the handshake limit. Because the restore has to happen before the connection is built, the port read moves into the guarded block, into a local `remotePort`. The observed address then uses that local. The comment on the observed address stays true.

A negative limit is rejected in the constructor with an `IllegalArgumentException`, since the `handshakeTimeout > 0` check would otherwise quietly treat it like zero. The limit is per blocking read, not a total for the whole handshake. A peer that trickles one byte just under the limit each time can still stretch it out. I say so in the field's comment rather than build a deadline loop. The timeout surfaces as a `SocketTimeoutException`, which `open` already declares through `throws Exception`.

As an example, take a peer that connects and stays silent. With `new Settings(server)` the first `readInt` still blocks without end, as today. With `new Settings(server, 3000)`, that read throws after 3000 ms of silence. The dial future completes exceptionally with a `CompletionException` whose cause is the timeout, and the socket is closed. A test should pin down both cases with a local server socket that accepts and never writes. It should also check that after a successful handshake the socket's timeout is back to its earlier value.

@@ -38,9 +38,26 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private final Server server;
+    /**
+     * Milliseconds each blocking read of the handshake may wait for the peer; zero keeps the
+     * socket's own read timeout. The limit applies per read, not to the handshake as a whole.
+     */
+    private final int handshakeTimeout;
 
     public Settings(Server server) {
+        this(server, 0);
+    }
+
+    /**
+     * Creates settings whose handshake fails when the peer sends nothing for the given number of
+     * milliseconds; zero keeps the socket's own read timeout.
+     */
+    public Settings(Server server, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
+        }
         this.server = server;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     public CompletableFuture<Connection> connect(Host host, PeerAddress address,
@@ -78,11 +95,24 @@
         out.write(publicKey);
         out.writeInt(server.getPort());
         out.flush();
-        byte[] remoteKey = new byte[in.readInt()];
-        in.readFully(remoteKey);
+        // The handshake timeout bounds each blocking read; the socket's earlier setting comes back
+        // before the connection takes the socket over, so its later reads are not cut short.
+        int previousTimeout = socket.getSoTimeout();
+        if (handshakeTimeout > 0) {
+            socket.setSoTimeout(handshakeTimeout);
+        }
+        byte[] remoteKey;
+        int remotePort;
+        try {
+            remoteKey = new byte[in.readInt()];
+            in.readFully(remoteKey);
+            remotePort = in.readInt();
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
         // The observed address pairs the socket's remote IP with the port the peer announced, so
         // it names where the peer listens rather than its outgoing source port.
-        Response observed = new Response(new InetSocketAddress(socket.getInetAddress(), in.readInt()));
+        Response observed = new Response(new InetSocketAddress(socket.getInetAddress(), remotePort));
         TcpConnection connection = new TcpConnection(socket, in, out, initiator,
                 Packet.fromPublicKey(remoteKey), observed, host.getStreamHandler(),
                 server::removeConnection);
